When a buyer changes a rating, the new scores simply replace the old ones. The record cannot say that a change happened, when, or what the buyer first gave. Support changing both scores while keeping the first scores, the time of the last change and a bounded history within the existing attrs text. Resubmitting identical scores must count as no change. JSON output should show the first scores and change date, but only for changed ratings. The attribute accessors must also follow attrs when the row is reloaded into the same object, otherwise history could be lost.

The record holds two int scores, and whoever fills it writes them directly. Orders calls setProduct_rating and setService_rating with the stars from the form, and that is right for a first submission. For a second opinion it is too little: if a buyer gave 2 and 3 and now gives 5 and 4, the object holds 5 and 4 and nothing about it says that 2 and 3 ever existed. A shop that solved a problem cannot show the improvement, and a reader cannot tell a changed score from an original one.

The class already has a place for such extra facts. attrs is a JSON text, and GET and SET read and write single values in it. Putting the history there needs no new column. The spare num and str slots are the other candidate, but they could hold only one earlier pair of scores, and num1 is already taken, since Orders stores the item's num_id in it. So I keep a JSON array under one key in attrs, oldest entry first.

Each entry holds the two scores that were replaced and the moment they stopped applying. That choice makes the reads simple: the first entry carries the buyer's first scores, and the last entry carries the time of the latest change. The current scores stay in their own int fields, so anything that sorts or averages on those keeps working on the latest opinion.

I add a separate operation, revise, and do not make the existing setters record history. A new object starts with both scores at 0, so a recording setter would log a false change from 0 the first time an order is rated. Two setters would also give two entries for one act by the buyer. Taking both scores in one call gives exactly one entry per change.

Take a record with scores 2 and 3 and a null attrs. Today, writing 5 and 4 through the setters leaves attrs null, and the earlier pair is gone. With revise(5, 4) the fields become 5 and 4, and attrs holds a rating_revisions array with one entry: product_rating 2, service_rating 3 and a replaced_at time in milliseconds. A later revise(5, 5) adds an entry with 5 and 4, while the first scores still read 2 and 3.

Calling revise(5, 5) once more returns false and leaves attrs untouched. Without that check, a buyer who opens the form and submits it unchanged would mark the rating as revised. If only one of the two scores differs, it is a real change, and both old values are stored so that every entry is complete.

attrs is one text value, probably in a column of limited length, so the array must not grow forever. I cap it at twenty entries. When it is full, the entry at index 1 goes, not the one at index 0, because the first scores are the part that readers ask for. After a twenty-first change there are still twenty entries, the first scores are intact and the latest date is correct; only one middle step is lost.

For output, toJSONObject gains first_product_rating, first_service_rating and revisedDate, and only when the rating has a history. They go through Misc.toJS with the same columns argument and with the int and Timestamp types it already receives in this method, so they should follow the same column rules as the rest. An unrevised rating produces the same keys as now. I leave toString alone, because attrs is printed there and already contains the history.

This makes toJSONObject read attrs through GET, where today it only passes the text along, and that exposes a weakness in the cache. GET parses attrs only while _ATTRS_ is null, and SET likewise. JdbcTransactionFeedbackDAO assigns one.attrs from found.attrs directly, which the cache never notices. If that happens on an object whose attrs were already parsed, every later GET answers from the old text, and the next SET writes the old content over the reloaded one.

A concrete case: attrs is {"n":3} and GET("n") has returned 3. Then attrs is assigned {"n":7}. Today GET("n") still returns 3, and SET("m", 1) turns attrs into {"n":3,"m":1}, so the 7 is lost. For a history this would mean silently dropping recorded changes, and since JSON output now fills the cache, the situation would become more common. I therefore want it closed in the same step.

The remedy is to remember the text that the cache belongs to. GET and SET first compare attrs with that text and drop the cache if they differ; SET stores the new text after it rewrites attrs. In the example GET("n") then returns 7 and SET("m", 1) keeps it. An alternative is to parse on every call, but that repeats work for each of the reads in one toJSONObject call. The comparison is by content, so an equal text keeps the parsed object. The new field is transient, like the cache itself, so after deserialization both are simply rebuilt.

Broken attrs behave as they do now. If the text does not parse, GET prints the trace and returns null, so the rating counts as unrevised and JSON output still completes, though it now prints that trace as well. A revise on such a record goes through SET, which starts from an empty object, so the unreadable text is replaced by one that holds just the history. If the key holds something other than an array, I treat it as no history. A record loaded without its attrs also looks unrevised, so a caller should revise only a fully loaded one.

Two things still have to be checked outside this class. The update path must write both scores and attrs together, otherwise a history could be saved without its new scores or the reverse. And new public methods change the serialization id if it is computed by default, so serialized copies kept in a session or cache probably need to be discarded when this is deployed.

A test should pin the first change from 2 and 3 to 5 and 4, a second change that keeps the first scores, and an identical resubmission that returns false with attrs unchanged. It should run twenty-one distinct changes and check the first scores and the entry count. For output, it should compare an unrevised record with a revised one and look for the three extra keys only in the latter. Finally, it should read a value, assign attrs directly, and verify that both GET and a following SET work from the new text, including a history that arrives that way.

@@ -2,7 +2,8 @@
  * Carries one rating record: product and service scores as ints, text content, who submitted it
  * and when, plus spare num and str slots and a JSON attrs text. toString and toJSONObject expose
  * every field by name. GET and SET read and update values inside attrs through a parsed, transient
- * cache that SET writes back to attrs after each change.
+ * cache that SET writes back to attrs after each change; the cache is dropped when attrs itself
+ * has been replaced. revise changes both scores and keeps the replaced ones as a history in attrs.
  */
 package mm.app.components;
 
@@ -12,6 +13,7 @@
 import mm.util.GS;
 import mm.util.Misc;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -81,6 +83,83 @@
 
 	public void setNum1(int num1) {
 		this.num1 = num1;
+	}
+
+	/**
+	 * Key inside attrs under which revise keeps the replaced scores, oldest first.
+	 */
+	private static final String REVISIONS = "rating_revisions";
+	/**
+	 * Most entries kept under that key, so that attrs does not grow without end.
+	 */
+	private static final int MAX_REVISIONS = 20;
+
+	/**
+	 * Replaces both scores with the buyer's new ones. The scores that applied until now go into the
+	 * history in attrs with the time of the change; submitDate is left alone. Like the setters,
+	 * this does not check the range.
+	 *
+	 * @return false when both scores equal the current ones, in which case nothing is recorded
+	 */
+	public boolean revise(int product_rating, int service_rating) {
+		if (this.product_rating == product_rating && this.service_rating == service_rating) {
+			return false;
+		}
+		JSONObject replaced = new JSONObject();
+		replaced.put("product_rating", this.product_rating);
+		replaced.put("service_rating", this.service_rating);
+		replaced.put("replaced_at", System.currentTimeMillis());
+		JSONArray history = revisions();
+		while (history.size() >= MAX_REVISIONS) {
+			// Entry 0 holds the first scores and always stays; the next oldest one goes.
+			history.remove(1);
+		}
+		history.add(replaced);
+		SET(REVISIONS, history);
+		this.product_rating = product_rating;
+		this.service_rating = service_rating;
+		return true;
+	}
+
+	public boolean isRevised() {
+		return !revisions().isEmpty();
+	}
+
+	/**
+	 * The product score the buyer gave first; the current one when it was never revised.
+	 */
+	public int getFirstProduct_rating() {
+		return firstScore("product_rating", product_rating);
+	}
+
+	/**
+	 * The service score the buyer gave first; the current one when it was never revised.
+	 */
+	public int getFirstService_rating() {
+		return firstScore("service_rating", service_rating);
+	}
+
+	/**
+	 * When the scores were last revised; null when they never were.
+	 */
+	public Timestamp getRevisedDate() {
+		JSONArray history = revisions();
+		JSONObject last = history.isEmpty() ? null : history.optJSONObject(history.size() - 1);
+		return (last == null ? null : new Timestamp(last.optLong("replaced_at")));
+	}
+
+	private int firstScore(String name, int current) {
+		JSONArray history = revisions();
+		JSONObject first = history.isEmpty() ? null : history.optJSONObject(0);
+		return (first == null ? current : first.optInt(name, current));
+	}
+
+	/**
+	 * The history kept in attrs; an empty array when there is none.
+	 */
+	private JSONArray revisions() {
+		Object o = GET(REVISIONS);
+		return (o instanceof JSONArray) ? (JSONArray) o : new JSONArray();
 	}
 
 	@Override
@@ -131,6 +210,12 @@
 		Misc.toJS(_ro_, columns, "str2", str2);
 		Misc.toJS(_ro_, columns, "str3", str3);
 		Misc.toJS(_ro_, columns, "attrs", attrs);
+		if (isRevised()) {
+			// Only a revised rating has these names; any other gives just the fields above.
+			Misc.toJS(_ro_, columns, "first_product_rating", getFirstProduct_rating());
+			Misc.toJS(_ro_, columns, "first_service_rating", getFirstService_rating());
+			Misc.toJS(_ro_, columns, "revisedDate", getRevisedDate());
+		}
 		return _ro_;
 	}
 
@@ -139,11 +224,27 @@
 	 * attrs on the next GET or SET.
 	 */
 	private transient JSONObject _ATTRS_;
+	/**
+	 * The attrs text that _ATTRS_ belongs to.
+	 */
+	private transient String _ATTRS_SRC_;
+
+	/**
+	 * Drops the cache when attrs was assigned directly since the last GET or SET, as happens when
+	 * a row is loaded into an object already in use.
+	 */
+	private void syncAttrs() {
+		if (attrs == null ? _ATTRS_SRC_ != null : !attrs.equals(_ATTRS_SRC_)) {
+			_ATTRS_ = null;
+			_ATTRS_SRC_ = attrs;
+		}
+	}
 
 	/**
 	 * Reads one value of the JSON object kept in attrs; null when absent.
 	 */
 	public Object GET(String k) {
+		syncAttrs();
 		// An empty attrs or a parse failure leaves the cache null, so GET returns null and tries
 		// parsing again on the next call.
 		if (_ATTRS_ == null && !mm.util.Validator.empty(attrs)) {
@@ -160,6 +261,7 @@
 	 * Sets (or, for null, removes) one value of the JSON object kept in attrs.
 	 */
 	public void SET(String k, Object v) {
+		syncAttrs();
 		if (_ATTRS_ == null) {
 			try {
 				// An empty attrs starts a fresh object. A parse failure also falls back to an
@@ -178,6 +280,7 @@
 		// attrs is rewritten on each call, e.g. SET("n", 3) on empty attrs leaves attrs as
 		// {"n":3}.
 		attrs = _ATTRS_.toString();
+		_ATTRS_SRC_ = attrs;
 	}
 
 }
